The download listener formats every `sdk.onMessage` script with the device's default locale. On a device whose language writes numbers with non-ASCII digits, such as Arabic or Persian, the status, received and size values come out in those digits. The page then gets a script that is not valid JavaScript, so download events never reach the web placement. Every message should carry plain ASCII numbers whatever the device language. The output on Latin-digit devices must not change, and neither must the message types, field order or task removal. The five near-identical formatting blocks should also stop drifting apart.

Each of the five callbacks builds its script the same way. It calls `String.format(Locale.getDefault(), ...)` with a literal `sdk.onMessage({ ... })` template, passes the result to `WebUtils.evaluateJavascript(webView, js)`, and in two cases then calls `removeDownloadTask`. `onTaskStarted` posts `dl.failed`, `onTaskPaused` posts `dl.installed`, `onTaskCompleted` posts `dl.success`, `onTaskFailed` posts `dl.progress` with byte counts, and `onTaskAdded` posts `dl.start`. I keep that mapping exactly as it stands. The web side probably relies on those type strings, and this class only relays them.

The real defect is `Locale.getDefault()`. `Formatter` localizes `%d`: it renders digits using the zero digit of the given locale. On a device set to a language whose zero digit is not `'0'`, a status of 3 formats as an Arabic-Indic digit rather than `3`. The text `status:  ٣ }` is not a numeric literal in JavaScript, so `evaluateJavascript` runs a script that fails to parse. The page silently misses the event. The same holds for `received` and `size` in the progress message, which `onTaskFailed` posts. Nothing here is meant for a human reader. These strings are code for the web view, so formatting them with the root locale is the correct choice, not a workaround.

I could swap `Locale.getDefault()` for `Locale.ROOT` in five places and stop there. But the five blocks are copies of one pattern that differ only in the type string, and the progress template differs in its extra fields. Copy-paste is how a locale choice like this one gets fixed in four places and missed in the fifth. So I pull the formatting and dispatch into one private method that takes a format and its arguments, formats with `Locale.ROOT` and hands the result to `WebUtils.evaluateJavascript`. A second small method builds the common status message from a type and a `DownloadInfo`. With that, the locale decision lives in exactly one line, carries a comment saying why, and cannot be reintroduced per callback.

The templates become two private constants. `STATUS_MESSAGE` is the shared shape with the type as a `%s` placeholder, and `PROGRESS_MESSAGE` keeps the `dl.progress` literal because it is the only message with byte counts. Other files cannot see either constant, so no caller is affected. The public `webView` field and the constructor, which `PlacementWebController` uses to build its `registration`, stay as they are.

I want the output byte-for-byte identical on ASCII-digit locales, and the existing format specifiers are odd enough to need care. `%1s`, `%2d`, `%3d` and `%4d` are not positional references, because positional ones would be written `%1$s`. They are ordinary sequential specifiers with minimum widths of 1, 2, 3 and 4. So today an empty `appId` prints as a single space, a one-digit status in the status messages gets one leading space, and in the progress message a one-digit status gets three. I keep those specifiers verbatim. In `STATUS_MESSAGE` I only put a plain `%s` for the type in front of them. Since none of the specifiers are positional, the arguments are consumed in order: type, then `appId` for `%1s`, then `status` for `%2d`. Because the type argument is one of the literal strings that used to be inlined, the resulting text is identical to what each callback produces now. The progress template is literally the old string, so it needs no such reasoning.

Take an example with `appId` "com.x.y" and status 3, delivered to `onTaskAdded`. Today, on an English device, the script is `sdk.onMessage({ type: "dl.start", app: { id: "", appId: "com.x.y", status:  3 } })`, with two spaces before 3 because of the width. After the change it is the same string. On an Arabic-locale device today, the 3 becomes an Arabic-Indic digit and the script does not parse. After the change it is the same ASCII string as on the English device. For `onTaskFailed` with `downloadedSize` 512, `totalSize` 2048 and status 2, the new output is `received: 512, size: 2048, status:    2` regardless of locale.

Grouping separators are not a concern, because none of the specifiers use the `,` flag. The only locale effect to remove is the digit shape, and perhaps the minus sign for negative sizes, which `Locale.ROOT` also renders as ASCII `-`. `appId` passes through `%1s` untouched either way, so string arguments behave the same as before.

Removal ordering stays as it is. `onTaskStarted` and `onTaskCompleted` still post first and then call `removeDownloadTask(downloadInfo)`. The other three still leave the task in `ApkDownloadManager.downloadTasks`. `removeDownloadTask` itself is untouched, and so is `isEnabled`. The `Locale` import is still needed for `Locale.ROOT`, and `ConcurrentHashMap` remains used by the removal method, so the imports do not change.

The callbacks' comments mostly still hold, since they describe which message each one posts and whether it removes the task. I keep them. The comment in `onTaskFailed` about byte counts still describes `received` taking `downloadedSize` and `size` taking `totalSize`. I keep it next to the call that passes those fields in that order, and I add a short doc comment on each constant.

The varargs helper boxes `status`, `downloadedSize` and `totalSize`. That is exactly what `String.format` already does with them today, so integer and long values keep working with `%d` whether they are `int` or `long` on `DownloadInfo`.

A test should pin down the exact script text for each of the five callbacks under an ASCII locale, so the refactor is proven not to shift the padding or field order. A second test should set the default locale to one with a non-ASCII zero digit, for instance Arabic, and assert that the status and size fields still contain ASCII digits. It should also check that `dl.failed` and `dl.success` remove the task from `downloadTasks` while `dl.installed`, `dl.progress` and `dl.start` leave it registered.

@@ -12,6 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsDownloadListener implements TaskObserver {
+
+    /** Message carrying only the app id and status; the type is supplied by each callback. */
+    private static final String STATUS_MESSAGE =
+            "sdk.onMessage({ type: \"%s\", app: { id: \"\", appId: \"%1s\", status: %2d } })";
+
+    /** The progress message, the only one that also carries byte counts. */
+    private static final String PROGRESS_MESSAGE =
+            "sdk.onMessage({ type: \"dl.progress\", app: { id: \"\", appId: \"%1s\", received: %2d, size: %3d, status: %4d } })";
 
     public final PlacementWebController webView;
 
@@ -28,35 +36,20 @@
     @Override
     public void onTaskStarted(DownloadInfo downloadInfo) {
         // Posts a dl.failed message from this callback, then drops the task from the shared map.
-        String js = String.format(
-                Locale.getDefault(),
-                "sdk.onMessage({ type: \"dl.failed\", app: { id: \"\", appId: \"%1s\", status: %2d } })",
-                downloadInfo.appId,
-                downloadInfo.status);
-        WebUtils.evaluateJavascript(webView, js);
+        postStatusMessage("dl.failed", downloadInfo);
         removeDownloadTask(downloadInfo);
     }
 
     @Override
     public void onTaskPaused(DownloadInfo downloadInfo) {
         // Posts dl.installed and leaves the task registered.
-        String js = String.format(
-                Locale.getDefault(),
-                "sdk.onMessage({ type: \"dl.installed\", app: { id: \"\", appId: \"%1s\", status: %2d } })",
-                downloadInfo.appId,
-                downloadInfo.status);
-        WebUtils.evaluateJavascript(webView, js);
+        postStatusMessage("dl.installed", downloadInfo);
     }
 
     @Override
     public void onTaskCompleted(DownloadInfo downloadInfo) {
         // Posts dl.success, and after the script is dispatched the task is removed.
-        String js = String.format(
-                Locale.getDefault(),
-                "sdk.onMessage({ type: \"dl.success\", app: { id: \"\", appId: \"%1s\", status: %2d } })",
-                downloadInfo.appId,
-                downloadInfo.status);
-        WebUtils.evaluateJavascript(webView, js);
+        postStatusMessage("dl.success", downloadInfo);
 
         removeDownloadTask(downloadInfo);
     }
@@ -65,24 +58,34 @@
     public void onTaskFailed(DownloadInfo downloadInfo) {
         // The only message with byte counts: received takes downloadedSize and size takes
         // totalSize.
-        String js = String.format(
-                Locale.getDefault(),
-                "sdk.onMessage({ type: \"dl.progress\", app: { id: \"\", appId: \"%1s\", received: %2d, size: %3d, status: %4d } })",
+        postScript(
+                PROGRESS_MESSAGE,
                 downloadInfo.appId,
                 downloadInfo.downloadedSize,
                 downloadInfo.totalSize,
                 downloadInfo.status);
-        WebUtils.evaluateJavascript(webView, js);
     }
 
     @Override
     public void onTaskAdded(DownloadInfo downloadInfo) {
         // Posts dl.start for a newly added task.
-        String js = String.format(
-                Locale.getDefault(),
-                "sdk.onMessage({ type: \"dl.start\", app: { id: \"\", appId: \"%1s\", status: %2d } })",
-                downloadInfo.appId,
-                downloadInfo.status);
+        postStatusMessage("dl.start", downloadInfo);
+    }
+
+    /**
+     * Posts the shared status message of the given type for this task.
+     */
+    private void postStatusMessage(String type, DownloadInfo downloadInfo) {
+        postScript(STATUS_MESSAGE, type, downloadInfo.appId, downloadInfo.status);
+    }
+
+    /**
+     * Formats the script and hands it to the web controller. The script is code, not text for a
+     * reader, so numbers are formatted with Locale.ROOT to keep them ASCII whatever the device
+     * language is; localized digits would make the script fail to parse.
+     */
+    private void postScript(String format, Object... args) {
+        String js = String.format(Locale.ROOT, format, args);
         WebUtils.evaluateJavascript(webView, js);
     }
 
